Code that asks this service to pin or unpin a chat through the "setTopConversation" call never learns what happened. The call always returns an empty Bundle, and the results the listeners hand back are thrown away, so a screen cannot undo its switch or show an error when pinning fails.

Let the caller pass an optional IUIKitCallback under the parameter key "setTopCallback" and receive at most one answer: success once any listener has pinned the chat, or an error when all have failed. A missing primary listener or an empty chatId should also arrive as an error. Calls without the key behave as today.

The "setTopConversation" branch of onCall reads chatId and isSetTop, asks the primary listener to pin the conversation, and then asks each qualifying bean to do the same. Every one of those requests carries a fresh IUIKitCallback whose onSuccess and onError bodies are empty. So the answers do reach this class and are dropped here; the caller is left with the same empty Bundle whether pinning worked or not.

Two other paths are just as silent. When there is no primary listener, onCall logs a line and returns the empty Bundle before it looks at the method at all. When chatId is empty, the branch skips its whole body. In both cases nothing has been pinned, and the caller cannot tell that from a normal request. If I only forwarded what the listeners say, a caller waiting for an answer would wait forever on these two paths, so they have to answer as well.

The returned Bundle is not the right place for the result. IUIKitCallback exists because pinning may finish later, probably after a server round trip, and onCall has returned by then. Blocking until the listeners answer would be worse, since this call probably comes from the main thread. The param map is already how callers hand values to this method, so an optional entry in it fits, and callers that do not set it need no change. I name the key setTopCallback rather than something as general as callback, so that it is unlikely to collide with anything a caller already puts in the map.

The harder question is what to say when several listeners are asked. Passing the caller's callback straight to each of them would be the shortest solution, but with a primary listener and two beans the caller could hear three answers, some of them contradictory. A screen that flips a switch on each answer would end up in whatever state the last one suggested.

Reporting only the primary listener's answer is another option. It hides a case that matters: the primary listener may fail while a bean's listener pins the same chatId successfully, and the caller would then be told that nothing was pinned. All listeners receive the same chatId and the same isTop value, so one success is enough to say the request took effect. I therefore report success at the first success, and an error only when every listener asked has reported one.

Waiting for every listener before saying anything is the third option, and I reject it because it depends on each implementation always calling back. A listener that does not hold the conversation may well return without answering; that still has to be checked in the implementations. With the first-success rule, one silent listener cannot hold back a success. It can hold back an error, and I accept that, because claiming total failure while one answer is outstanding would be a guess. This is why the request promises at most one answer rather than exactly one.

To recognise the last failure, the number of listeners must be known before the first one is asked. A listener is free to call onError straight from setConversationTop. If I counted listeners while asking them, an immediate failure from the primary would look like the only failure, and the caller would get an error before any bean had been tried. So I gather the primary listener and the qualifying beans into a list first, and then ask them in that same order, primary first. The condition that decides whether a bean qualifies, including the one on its type enum, is carried over as it stands.

That does move the bean lookup ahead of the primary listener's request, where today it comes after. The difference would only show if the primary listener registered or removed a bean while handling the pin request, which I consider unlikely. A fixed set of listeners per request is also what makes the counting sound.

Take a request with chatId "c1", isSetTop true, a primary listener that fails with code 6 and one bean whose listener succeeds. Under the present lines both answers go into empty methods and the caller knows nothing. Under the new ones the count starts at 2, the failure lowers it to 1 and is held back, and the bean's success is passed on, so the caller's onSuccess runs once. If the bean fails too, say with code 7, the count reaches 0 and the caller's onError runs once with the module, code 7 and message of that last failure.

Now take an empty chatId with isSetTop true. Today the call returns an empty Bundle and does nothing else. With the key set, the caller's onError now runs before onCall returns, with TAG as the module, -1 as the code and "chatId is empty" as the message. The Bundle is still empty. The missing primary listener is handled the same way with its own message, and the log line there stays. In that path I check the method name first, because the early return serves every method and only this one supports the callback.

The early return also means param can be null without harm today, since it returns before reading the map. The lookup of the callback must keep that property, so it treats a null map as having no callback. It also ignores a value of some other type under the key rather than failing on a cast. The element type cannot be checked at run time, hence one suppressed unchecked warning kept to that small helper. The unboxing of isSetTop is left alone, so a request without that value fails exactly as before once a primary listener is present.

Answers may come from different threads, as nothing in these lines guarantees otherwise, so the decision whether to report sits in one synchronized method. The caller's code runs after that method returns, outside the lock, so a callback that sends another pin request cannot get stuck on it. I keep this state in a small nested class, one instance per request, so overlapping requests do not share a count. A listener that reported onError twice would be counted twice; I treat one answer per request as the contract of IUIKitCallback and do not guard against that.

The listener callbacks are still created as anonymous IUIKitCallback objects, as the present code does, overriding the same two methods. Apart from this service, no listener needs to change, since setConversationTop keeps receiving a callback of the same type. The presenter adds beans and sets the primary listener through getInstance, and neither of those calls is affected. The comment saying the outcome is not reported back becomes false, so it goes, and onCall gets a description of the new key, because a map entry is otherwise hard to discover.

Tests should pin the combining rule with fake listeners: a failing primary with a succeeding bean gives one onSuccess, two successes also give just one, and two failures give one onError carrying the second failure's values. Immediate answers deserve their own case, as that is where the order of counting and asking matters. Beyond that, I would cover the empty chatId, the missing primary listener with both a filled and a null map, and a request without the key, which must still reach all listeners and return an empty Bundle.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "YZYZTUIConversationService";
 
+    /**
+     * Optional "setTopConversation" param, an IUIKitCallback that receives the outcome.
+     */
+    public static final String PARAM_SET_TOP_CALLBACK = "setTopCallback";
+    private static final int SET_TOP_ERROR_CODE = -1;
+
     private MessageConversationTypeEnums mMessageConversationTypeEnums;
 
     /**
@@ -75,6 +81,11 @@
     }
 
 
+    /**
+     * "setTopConversation" accepts an optional IUIKitCallback under "setTopCallback". It is called
+     * at most once: with success when the first listener succeeds, or with an error when every
+     * listener has failed or the request could not be passed to any listener.
+     */
     @Override
     public Object onCall(String method, Map<String, Object> param) {
         Bundle result = new Bundle();
@@ -83,6 +94,9 @@
         ConversationEventListener conversationEventListener = getInstance().getConversationEventListener();
         if (conversationEventListener == null) {
             TUIConversationLog.e(TAG, "execute " + method + " failed , conversationEvent listener is null");
+            if (TextUtils.equals("setTopConversation", method)) {
+                reportSetTopFailure(param, "conversationEvent listener is null");
+            }
             return result;
         }
         if (TextUtils.equals("isTopConversation", method)) {
@@ -107,35 +121,22 @@
             // boolean.
             boolean isTop = (boolean) param.get("isSetTop");
             if (!TextUtils.isEmpty(chatId)) {
-                // The outcome of pinning is not reported back. The caller still gets the empty
-                // Bundle.
-                conversationEventListener.setConversationTop(chatId, isTop, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-
-                    }
-                });
+                // All listeners are gathered before the first one is asked, so the number of
+                // possible failures is known even when a listener answers immediately.
+                List<ConversationEventListener> topListeners = new ArrayList<>();
+                topListeners.add(conversationEventListener);
                 List<ConversationEventListenerBean> listenerBeans = getNewConversationEventListenerList();
                 for (ConversationEventListenerBean bean : listenerBeans) {
                     if (bean != null && bean.getConversationEventListener() != null && bean.getMessageConversationTypeEnums() != null) {
-                        bean.getConversationEventListener().setConversationTop(chatId, isTop, new IUIKitCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        });
-                    }
-                }
+                        topListeners.add(bean.getConversationEventListener());
+                    }
+                }
+                SetTopResultCollector collector = new SetTopResultCollector(getSetTopCallback(param), topListeners.size());
+                for (ConversationEventListener topListener : topListeners) {
+                    topListener.setConversationTop(chatId, isTop, collector.newListenerCallback());
+                }
+            } else {
+                reportSetTopFailure(param, "chatId is empty");
             }
         } else if (TextUtils.equals("getTotalUnreadCount", method)) {
             // This branch returns the unread total itself rather than a Bundle.
@@ -159,6 +160,20 @@
         return result;
     }
 
+    // Returns null when param is null or holds no IUIKitCallback under the key.
+    @SuppressWarnings("unchecked")
+    private static IUIKitCallback<Void> getSetTopCallback(Map<String, Object> param) {
+        Object callback = param == null ? null : param.get(PARAM_SET_TOP_CALLBACK);
+        return callback instanceof IUIKitCallback ? (IUIKitCallback<Void>) callback : null;
+    }
+
+    private static void reportSetTopFailure(Map<String, Object> param, String errMsg) {
+        IUIKitCallback<Void> callback = getSetTopCallback(param);
+        if (callback != null) {
+            callback.onError(TAG, SET_TOP_ERROR_CODE, errMsg);
+        }
+    }
+
     @Override
     public void initIMListener() {
         V2TIMConversationListener listener = new V2TIMConversationListener() {
@@ -498,4 +513,47 @@
             bean.getConversationEventListener().onSyncServerFinish();
         }
     }
+
+    /**
+     * Merges the answers of all listeners asked by one "setTopConversation" call into one answer.
+     */
+    private static class SetTopResultCollector {
+        private final IUIKitCallback<Void> resultCallback;
+        private int failuresLeft;
+        private boolean reported = false;
+
+        SetTopResultCollector(IUIKitCallback<Void> resultCallback, int listenerCount) {
+            this.resultCallback = resultCallback;
+            this.failuresLeft = listenerCount;
+        }
+
+        private synchronized boolean shouldReport(boolean success) {
+            if (!success) {
+                failuresLeft--;
+            }
+            if (resultCallback == null || reported || (!success && failuresLeft > 0)) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        IUIKitCallback<Void> newListenerCallback() {
+            return new IUIKitCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    if (shouldReport(true)) {
+                        resultCallback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    if (shouldReport(false)) {
+                        resultCallback.onError(module, errCode, errMsg);
+                    }
+                }
+            };
+        }
+    }
 }
